The base screen class offers a helper to hide the soft keyboard, but none to bring it up. A screen that wants a text field ready for typing as soon as it appears must write its own input-method code. It must also cope with the view not yet being in a window during setup. The base class should offer showing the keyboard for a given view alongside hiding it, safe to call from the setup steps.

The header describes the class as supplying helpers for toasts, view lookup, the keyboard, going back and preferences. For the keyboard, only half exists. `hideKeyboard` asks the activity for its `InputMethodManager` and hides the input using the focused view's window token. It does nothing when the fragment is detached or nothing has focus. There is no opposite operation. A screen that opens on a text field the user is meant to type into right away needs its own copy of the input-method lookup. It also runs into the usual timing problem.

That timing problem is the main reason this belongs in the base class. `onCreateView` inflates the layout and then calls `init`, `setupView`, `setupAdapter` and `setupEvent` in order, all before returning the root view. The fragment manager has not yet attached that view to a window. So if a subclass calls `requestFocus` and `showSoftInput` directly from `setupView`, the input method usually ignores the call because the view has no window yet. The helper should therefore post the work to the view itself. A posted runnable runs once the view is attached and laid out, and that is the point where focusing and showing the keyboard works. I considered having `onCreateView` focus a view chosen by a new abstract hook. That would force every existing subclass, such as `LoadingFragment`, to implement something it does not need. A plain protected method that subclasses may call is less intrusive.

Inside the posted runnable I follow the style of `hideKeyboard`. If `getActivity()` is null by the time the runnable runs, the fragment has been detached in the meantime and the helper quietly does nothing, the same way `hideKeyboard` and `finish` skip a missing activity. Otherwise the view requests focus and the input method is asked to show with `SHOW_IMPLICIT`. I use the implicit flag rather than a forced one so the system still closes the keyboard normally when the user moves away. That way the existing `hideKeyboard` remains the matching counterpart. Both the focus request and the show request go inside the runnable, because focusing a view that is not attached yet may not stick.

Take a screen that calls `showKeyboard(findViewById(R.id.some_field))` from `setupView`. Today there is nothing to call, and a hand-written direct `showSoftInput` at that point has no window and no effect. With the helper, the request waits until the view is attached. Then the field gets focus and the keyboard opens. If the user leaves before that happens and the fragment is detached, the runnable sees a null activity and returns without touching the input method. Existing callers are unaffected. `onBackPressed`, `getSharedPreferences`, `findViewById` and `hideKeyboard` stay as they are, and no subclass has to change.

Apart from the new method, I only need to update the header comment so it says the class helps with both showing and hiding the keyboard. A test should check three things. A call made during `setupView` results in focus and a show request once the view is attached. A call whose runnable runs after detachment does nothing. `hideKeyboard` still hides what `showKeyboard` opened.

@@ -1,6 +1,6 @@
 /*
- * Base of the SDK's screens. It also supplies helpers for toasts, view lookup, the keyboard, going
- * back and the default preferences.
+ * Base of the SDK's screens. It also supplies helpers for toasts, view lookup, showing and hiding
+ * the keyboard, going back and the default preferences.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * Focuses the given view and opens the soft keyboard for it. The request is posted to the view,
+     * so it also works when called from setupView or setupEvent, before the view is in a window.
+     */
+    protected void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the request was waiting.
+                if (getActivity() == null) {
+                    return;
+                }
+                view.requestFocus();
+                // Implicit, so the system still closes the keyboard when the user moves away.
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     protected void finish() {
         if (getActivity() != null) {
             getActivity().finish();
